A profile carries a streak, but nothing records the day that streak was last counted. A profile held for several days therefore keeps reporting the same number, even when the user has skipped days. We want a profile to optionally remember that day. From it, screens should learn what the streak is worth on a given day and whether it will lapse without activity that day, and activity should count at most once per day. The remembered day should survive parcelling and copying, and take part in equality, hashing and printed text. Existing construction must keep working, with the day unknown.

The profile holds its streak as a bare number. copy passes streak along with skill, coin and rank, and none of the values it hands over says when the streak was last counted. Whoever reads the number later cannot tell a streak that was extended this morning from one that ended last week. The cause is missing data rather than a wrong calculation, so no arithmetic on the present fields can repair it.

This matters because a profile probably outlives the moment it was loaded. The home view model takes its profile from appPreference.userProfile, so a value saved earlier can be what the user sees. A profile with streak = 7 reads as 7 the next day and still reads as 7 two weeks later. The class should be able to answer the question itself, because otherwise each screen would have to keep its own date next to the profile.

I add one nullable field, lastStreakDay, and let the class interpret streak against it. The field is an Int that counts whole days since 1 January 1970 in the user's time zone. A day number suits the rule better than a timestamp, since the rule only asks whether two days are equal, adjacent or further apart. It also fits the parcel convention already used for dailyQuizProgressTracker, which is a presence flag followed by an int.

The caller passes the day in, and the class never reads the clock. That leaves the choice of time zone with the code that knows the user, and it makes the results fully determined by the arguments and the profile's own fields. The cost is that callers must agree on how they count days, so the comment on the field states the unit and the starting date. Reading the system clock inside the profile would hide that decision and make the day boundary awkward to test.

Reading and changing stay separate. streakOn returns what the streak is worth on a given day without touching either field, and isStreakDueOn says whether the streak lapses unless the user is active that day. Only recordActivity writes. I considered resetting streak to 0 as soon as a gap is noticed, but then merely displaying a profile would change its hash, and the file header already warns about that for profiles kept in hash-based collections.

Take streak = 7 counted on day 20000. At present, streak reads 7 on any day. With the field set, streakOn(20001) returns 7, because only one day separates the two, and isStreakDueOn(20001) is true. On day 20002 the difference is 2, so streakOn returns 0, because day 20001 passed without activity. isStreakDueOn(20002) is false, since there is nothing left to save by then.

Continuing from the same profile, recordActivity(20001) raises streak to 8, stores 20001 and returns true. A second call for day 20001 returns false and leaves both fields alone, so several quizzes in one day count once. If the next activity comes on day 20003, streakOn gives 0 first and the stored streak becomes 1. A day earlier than the stored one is also refused, which covers a device clock that has been set back.

The unknown day needs a deliberate answer. When lastStreakDay is null, streakOn returns streak unchanged, because nothing proves that the streak is broken, and treating it as 0 would wipe out every streak that arrives without a date. isStreakDueOn is false in that state. The first recordActivity then adds 1 and stores the day. If another source had already counted that same day, this first call counts it twice, so a caller that knows the day should set it beforehand.

A related trap is code that assigns streak directly, for example after a refresh from a server. The old day would stay behind, and streakOn could report 0 for a streak that has just been confirmed. I keep the field public and mutable so that such code can set the matching day or clear it to null, and the field's comment says so. Whether any present code assigns streak on an existing instance still has to be checked before the new functions are used there.

The field goes last in the primary constructor with a null default. Kotlin constructions that leave it out, such as those in the duel tests that name only some arguments, keep compiling and get an unknown day. A property in the class body would also work, but copy hands every field to the constructor by position, and one field outside that pattern would be easy to lose. Any Java code that calls the full constructor would need the extra argument, so that is worth a search.

The parcel is where a partial change would do harm. Both sides must treat the new field at the same position, so it follows dailyQuizProgressTracker in writeToParcel and in the Parcel constructor. With dailyQuizProgressTracker = 3, the output now ends with 1 and 3. With day 20000 it ends with 1, 3, 1 and 20000, and with no day it ends with 1, 3 and 0. The constructor's comment about the last three fields has to speak of four, and the header's count of 23 fields becomes 24.

equals, hashCode and toString take the field too, so profiles that differ only in the counted day are unequal, and the printed text gains one entry. Hash values change as well, even when the day is null, but equal profiles still hash alike. Tests should pin down streakOn on the counted day, the day after and two days after, then a repeated, an earlier and a late recordActivity call. They should also cover the null day, and a parcel round trip and a copy with the day both set and null.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. writeToParcel and the Parcel constructor work as a pair
  * and must list the fields in the same order. Each nullable Int or Boolean travels as a presence
  * flag followed by its value. A few read-only aliases expose fields under other names, and copy
- * builds an independent instance. equals and hashCode both cover all 23 fields, so changing any
+ * builds an independent instance. lastStreakDay dates the streak, so streakOn can tell whether it
+ * still holds on a given day. equals and hashCode both cover all 24 fields, so changing any
  * field of a Profile kept in a hash-based collection changes its hash.
  */
 package com.app.campk12.coding.common.user
@@ -43,7 +44,14 @@
     
     var notificationsCount: Int? = null,
     var isEnrolledInAtLeastOneCourse: Boolean? = null,
-    var dailyQuizProgressTracker: Int? = null
+    var dailyQuizProgressTracker: Int? = null,
+
+    /**
+     * The day on which streak was last counted, in whole days since 1 January 1970 in the user's
+     * time zone, or null when it is unknown. Code that assigns streak itself should also set this
+     * to the matching day or clear it to null.
+     */
+    var lastStreakDay: Int? = null
 ) : Parcelable {
     /**
      * Read-only alias of id, computed again on each read, so it follows later changes to id.
@@ -67,11 +75,43 @@
      */
     fun copy() = Profile(id, name, bio, skill, coin, streak, rank, coinMultiplier, grade, school, hobbies, email,
         userName, parentName, parentPhone, profileImage, showBookTrail, hasLaptop, relation, userType,
-        notificationsCount, isEnrolledInAtLeastOneCourse, dailyQuizProgressTracker)
+        notificationsCount, isEnrolledInAtLeastOneCourse, dailyQuizProgressTracker, lastStreakDay)
+
+    /**
+     * Returns what the streak is worth on the given day, which is numbered like lastStreakDay. The
+     * streak holds on the day it was last counted and on the day after, and is worth 0 once a
+     * whole day has passed without activity. While lastStreakDay is null, nothing shows that the
+     * streak is broken, so streak is returned as it is. Neither field changes.
+     */
+    fun streakOn(day: Int): Int {
+        val countedDay = lastStreakDay ?: return streak
+        return if (day - countedDay > 1) 0 else streak
+    }
+
+    /**
+     * True when the streak was last counted on the day before the given one, so that it lapses
+     * unless the user is active on the given day. Always false while lastStreakDay is null.
+     */
+    fun isStreakDueOn(day: Int): Boolean {
+        return streak > 0 && lastStreakDay == day - 1
+    }
+
+    /**
+     * Counts activity on the given day towards the streak and returns true if the day was counted.
+     * A streak that still holds grows by 1, and a lapsed one starts again at 1.
+     */
+    fun recordActivity(day: Int): Boolean {
+        val countedDay = lastStreakDay
+        // A day counts only once, and an earlier day (a clock set back) does not count at all.
+        if (countedDay != null && day <= countedDay) return false
+        streak = streakOn(day) + 1
+        lastStreakDay = day
+        return true
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, and each !! turns a null
-     * string into a NullPointerException. For the last three fields, a leading 0 means null and no
+     * string into a NullPointerException. For the last four fields, a leading 0 means null and no
      * value follows. A leading 1 means the next int is the value, with the Boolean stored as 1 or
      * 0.
      */
@@ -98,6 +138,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null) {
     }
 
@@ -150,6 +191,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (lastStreakDay != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lastStreakDay!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
     
     /**
@@ -183,6 +230,7 @@
         if (notificationsCount != other.notificationsCount) return false
         if (isEnrolledInAtLeastOneCourse != other.isEnrolledInAtLeastOneCourse) return false
         if (dailyQuizProgressTracker != other.dailyQuizProgressTracker) return false
+        if (lastStreakDay != other.lastStreakDay) return false
         
         return true
     }
@@ -215,6 +263,7 @@
         result = 31 * result + (notificationsCount?.hashCode() ?: 0)
         result = 31 * result + (isEnrolledInAtLeastOneCourse?.hashCode() ?: 0)
         result = 31 * result + (dailyQuizProgressTracker?.hashCode() ?: 0)
+        result = 31 * result + (lastStreakDay?.hashCode() ?: 0)
         return result
     }
 
@@ -245,7 +294,8 @@
                 "userType=$userType, " +
                 "notificationsCount=$notificationsCount, " +
                 "isEnrolledInAtLeastOneCourse=$isEnrolledInAtLeastOneCourse, " +
-                "dailyQuizProgressTracker=$dailyQuizProgressTracker" +
+                "dailyQuizProgressTracker=$dailyQuizProgressTracker, " +
+                "lastStreakDay=$lastStreakDay" +
                 ")"
     }
 
